The two ways of computing a conversation key in MessageUtil do not always agree. The overload that takes a received message treats a null type as a one-to-one chat, but the overload that takes a target id and a type throws on a null type. A work notice that carries the work id in its userId field rather than its sender is keyed by sender and recipient, so it lands outside the work conversation that the type-based lookup finds. The sender check also reads the current user from a different place than the key builder does. All three should give the same key and answer for the same conversation.

This utility has one central job: turning a message, or a target id plus a type, into the string that names a conversation. Several parts of the program rely on the two `getBothId` overloads producing the same key for the same conversation. The database manager calls the `(targetId, msgType)` form, the provider and the record-play listener call the bean form, and the stored messages are filed under whatever those return. Wherever the two forms disagree, messages end up under a key that the other side never looks up.

Today the bean overload decides "group" with `NMafStringUtils.equals("group", data.getType())`, which is null-safe and treats a missing type as a one-to-one chat. The string overload decides the same question with `msgType.equals("group")`. So `getBothId("g1", null)` throws a NullPointerException, while a bean whose type is null quietly falls through to the single-chat branch. The two forms of the same rule behave differently on the same input. I want one test shared by both, and it has to be the null-safe one, because that is the behaviour the bean path already has and stored data probably rests on it.

The second disagreement involves work notices. `isSystemWorkMsg` already says a message is a work notice when either its sender or its userId equals `getSystemWorkMsgSenderUserId()`. `getBothId(data)` ignores that and always keys a non-group message by sender and recipient. Take a notice with sender "u7", userId "work" and recipient "u3", where the current user is "u3". Today the key is `constructBothId("u7", "u3")`, which gives "u3-u7", and the notice is filed as if u7 had written to u3 personally. The work conversation that the rest of the program asks for would be looked up as `getBothId("work", type)`, which builds `constructBothId("u3", "work")`, giving "u3-work". The same conversation is under two keys. The fragment that lists chats also builds a key as `constructBothId(me, bodyBean.getUserId())`, which suggests that the current user plus the partner id is the intended shape for these notices.

So I am going to add a branch to the bean overload. Once the group test fails and `isSystemWorkMsg(data)` is true, the key becomes `constructBothId(currentUserId, "work")`. The group test stays first, so group messages keep exactly their current key, the group id taken from the recipient. For the ordinary case of a work notice with sender "work" and recipient "u3", the old key was `constructBothId("work", "u3")`. Since "work".compareTo("u3") is positive ('w' sorts after 'u'), that gives "u3-work". The new branch gives `constructBothId("u3", "work")`, which is also "u3-work". Notices already stored under the sender form therefore keep their key, and only the userId-carried ones move to where they belong. That matters because I must not change a stored format. The join with "-", the sort order and the group key all stay as they are.

The third inconsistency is in how the current user is read. `getBothId(String, String)` uses `UserProfileManager.getInstance().getCurrentUserId()`, while `isSendMsg` uses `getCurrentUserInfo().getUserId()`. These probably return the same id in normal operation. But they are two paths to the same fact, and the user-info object may not exist yet early on, in which case `isSendMsg` fails where the key builder would not. Since the new work-notice branch also needs the current user, I will route all three through one private helper that calls `getCurrentUserId()`. That is the call the file already makes in exactly that way. The sender check and the key builders then rest on the same value, and a message counts as "mine" exactly when its key was derived with me on the sending side.

I considered simply making the string overload null-safe in place and leaving the rest alone. That repairs the crash but not the split: the work-notice keys would still diverge between the two overloads, and two sources of the current user would remain. I also considered the opposite, rewriting the string overload to build a bean and call the bean form. That would invent a sender and recipient the caller never gave, and it would couple this class to how beans are built. A small private predicate for the group test and a small private accessor for the current user id fix the real disagreement and keep both public signatures, names and return types untouched. `constructBothId`, `getSystemWorkMsgSenderUserId`, `getFriendMsgSenderUserId` and the other public members stay exactly as callers use them.

There are edge cases to check. If the current user id is null when a work notice arrives, the new branch hands null to `constructBothId`, which returns null. The old code would have produced a key from sender and recipient. Without a logged-in user there is no "my work conversation" to file into, and the string overload already returns null in the same situation for a one-to-one chat, so the two forms at least agree. A bean with a null type and ordinary senders still takes the single-chat branch, as before. A group message whose userId happens to be "work" keeps its group key, because the group test comes first. `getBothId("g1", null)` no longer throws; it yields `constructBothId(me, "g1")`, which is the same thing the bean form does with a null type.

Callers will notice these differences. `getBothId(targetId, null)` now returns a key instead of throwing. Work notices identified only by their userId field now key to the current user's work conversation rather than a sender-recipient pair. `isSendMsg` now compares against `getCurrentUserId()`. Nothing else moves: `getMsgBodyType`, `getMsgContent`, `generateNewMessageId`, `isFriendMsg` and the fixed ids behave as before. `isFriendMsg` still checks only the sender. The friend id is not part of this key question, and widening it would be a separate decision.

The header comment describes how keys are built and where the current user comes from, so it needs updating to say that work notices are keyed by the current user and the work id, and that both overloads use the same group test. The comment in `isSystemWorkMsg` explains what counts as a work notice; I will extend it to say that `getBothId` now files every such notice under one conversation, so the connection between the predicate and the key is stated where a reader looks.

A test should pin down several cases. For the bean overload with a current user "u3": a work notice with sender "work" and recipient "u3" gives "u3-work". A notice with sender "u7", userId "work" and recipient "u3" also gives "u3-work", where it gave "u3-u7" before. A group bean with recipient "g1" gives "g1" even when its userId is "work". A plain chat from "u7" to "u3" still gives "u3-u7".

For the string overload the test should check three more cases. `getBothId("g1", "group")` gives "g1". `getBothId("u7", null)` gives "u3-u7" rather than throwing. `getBothId("work", "single")` gives "u3-work", equal to the bean result above. Finally, `isSendMsg` on a bean with sender "u3" should return true with the profile manager set to "u3".

None of this changes how the key string itself is assembled, so existing rows in the database that were written under sender-keyed work notices or ordinary chats still match. The only rows affected are userId-carried work notices, which were being filed under the wrong conversation to begin with.

@@ -1,8 +1,12 @@
 /*
  * Builds the keys that identify a conversation and reads sender, type and content from received
  * message beans. A one-to-one chat is keyed by both user ids joined in sorted order, so both sides
- * derive the same key; a group chat is keyed by its group id. Sender checks compare against the
- * current user from UserProfileManager or against the fixed ids work and friend.
+ * derive the same key; a group chat is keyed by its group id, and a work notice is keyed by the
+ * current user and the fixed id work, whichever of its fields carries that id. Both getBothId
+ * overloads decide group versus one-to-one chat by the same null-safe test, so they derive the
+ * same key for the same conversation. Sender checks compare against the current user id from
+ * UserProfileManager, the same id the keys are built with, or against the fixed ids work and
+ * friend.
  */
 package com.neusoft.snap.utils;
 
@@ -50,10 +54,14 @@
      */
     public static String getBothId(ReceivedMessageBodyBean data) {
         String chatId = "";
-        if(NMafStringUtils.equals("group", data.getType())){
+        if (isGroupMsgType(data.getType())) {
             // 群聊
             chatId = data.getRecipient();
-        }else{
+        } else if (isSystemWorkMsg(data)) {
+            // 工作通知：无论工作id出现在sender还是userId中，都归入当前用户的同一个工作会话，
+            // 与getBothId(targetId, msgType)按工作id取得的索引一致
+            chatId = constructBothId(getCurrentUserId(), getSystemWorkMsgSenderUserId());
+        } else {
             // 单聊
             chatId = constructBothId(data.getSender(), data.getRecipient());
         }
@@ -71,12 +79,12 @@
      */
     public static String getBothId(String targetId, String msgType) {
         String chatId = "";
-        if(msgType.equals("group")){
+        if (isGroupMsgType(msgType)) {
             // 群聊
             chatId = targetId;
-        }else{
-            // 单聊
-            chatId = constructBothId(UserProfileManager.getInstance().getCurrentUserId(), targetId);
+        } else {
+            // 单聊（msgType为空时与消息实体的判断一致，按单聊处理）
+            chatId = constructBothId(getCurrentUserId(), targetId);
         }
         return chatId;
     }
@@ -89,7 +97,8 @@
      * @return true：是当前登录用户；false不是当前登录用户
      */
     public static boolean isSendMsg(ReceivedMessageBodyBean data) {
-        return NMafStringUtils.equals(data.getSender(), UserProfileManager.getInstance().getCurrentUserInfo().getUserId());
+        // 与构造聊天索引使用同一个当前用户id
+        return NMafStringUtils.equals(data.getSender(), getCurrentUserId());
     }
 
     /**
@@ -132,7 +141,8 @@
 
     public static boolean isSystemWorkMsg(ReceivedMessageBodyBean data) {
         // A message counts as a work notice when either its sender or its userId field equals the
-        // work id.
+        // work id. getBothId files every such notice under the current user's work conversation,
+        // so both forms of notice share one key.
         return NMafStringUtils.equals(data.getSender(), getSystemWorkMsgSenderUserId())
                 || NMafStringUtils.equals(data.getUserId(), getSystemWorkMsgSenderUserId());
     }
@@ -150,5 +160,24 @@
         return "work";
     }
 
+    /**
+     * 判断消息类型是否为群聊，两个getBothId共用此判断；类型为空时按单聊处理
+     *
+     * @param msgType
+     * @return true：群聊；false：单聊
+     */
+    private static boolean isGroupMsgType(String msgType) {
+        return NMafStringUtils.equals("group", msgType);
+    }
+
+    /**
+     * 当前登录用户id，构造聊天索引和判断发送者时统一使用
+     *
+     * @return
+     */
+    private static String getCurrentUserId() {
+        return UserProfileManager.getInstance().getCurrentUserId();
+    }
+
 
 }
